In the order details payments adapter, the link between a payment kind and its row layout is a bare 0 or 1, written separately in getItemViewType and onCreateViewHolder. The two row-creation branches also repeat the same inflater lookup. Make each view type's meaning readable and defined once, and remove the repetition. View type values, rows and the unsupported-type exception must stay the same.

getItemViewType returns 0 for an OrderDetailsPrepayViewEntity and 1 for an OrderDetailsPayAtVenueViewEntity, and onCreateViewHolder branches on the same two literals to choose a binding and a holder. Nothing in the code ties the two pairs together. The when over the sealed class is exhaustive, but that only guarantees that every entity gets some number, not that onCreateViewHolder reads the number the same way. If someone swaps the literals in one method only, the file still compiles, and the first bind fails on a cast.

I want both methods to refer to the same two names, VIEW_TYPE_PREPAY and VIEW_TYPE_PAY_AT_VENUE. The class already has an empty companion object, so that is the natural home for them. They can be private const val, because only this adapter needs them. Using layout resource ids as view types would also remove the bare literals, but it would change the values that getItemViewType returns, which a refactor should not do. Branching on the entity in onBindViewHolder would merely replace the entity casts with holder casts, so I leave that dispatch alone.

The creation branches differ only in the binding and the holder class, yet each calls LayoutInflater.from(parent.context) and spreads one inflate call over several lines. I take the inflater once, before the when, and pass it to both inflate calls with the same parent and false arguments. As a result, the inflater is now obtained before an unsupported type is rejected. For a normal parent this makes no visible difference: the else branch still throws NullPointerException with "Unsupported view type". That exception class is an odd choice, but changing it would alter behaviour, so it stays.

Take a list holding one prepay entity followed by one pay-at-venue entity. Today position 0 gives view type 0 and a PaymentItemViewHolder, while position 1 gives view type 1 and a PayAtVenueViewHolder. With the constants set to 0 and 1, both positions give exactly the same numbers and holders. A viewType of 2 reaches the else branch before and after. The comment in onBindViewHolder needs rewording, though: it speaks of "the numbers here", but that method contains no numbers. The casts really depend on getItemViewType and onCreateViewHolder agreeing about each view type, so the comment should say that.

OrderDetailsFragment creates the adapter with its no-argument constructor, and that call is unaffected. The companion object itself keeps its visibility, so any reference to it elsewhere still resolves. A test should pin down that the two entity kinds yield 0 and 1, that each of those view types creates the matching holder, and that binding the mixed list throws no ClassCastException. It should also check the exception type and message for an unsupported value such as 2.

@@ -27,14 +27,14 @@
         // The when covers every subclass of the sealed class, so adding a new payment type stops
         // compiling here until it gets a number.
         return when (paymentList[position]) {
-            is OrderDetailsPaymentViewEntity.OrderDetailsPrepayViewEntity -> 0
-            is OrderDetailsPaymentViewEntity.OrderDetailsPayAtVenueViewEntity -> 1
+            is OrderDetailsPaymentViewEntity.OrderDetailsPrepayViewEntity -> VIEW_TYPE_PREPAY
+            is OrderDetailsPaymentViewEntity.OrderDetailsPayAtVenueViewEntity -> VIEW_TYPE_PAY_AT_VENUE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only while the numbers here match those in getItemViewType; a mismatch
-        // throws ClassCastException.
+        // The casts hold only while getItemViewType and onCreateViewHolder agree on what each view
+        // type stands for; a mismatch throws ClassCastException.
         when (holder) {
             is PaymentItemViewHolder -> holder.bind(paymentList[position] as OrderDetailsPaymentViewEntity.OrderDetailsPrepayViewEntity)
             is PayAtVenueViewHolder -> holder.bind(paymentList[position] as OrderDetailsPaymentViewEntity.OrderDetailsPayAtVenueViewEntity)
@@ -42,22 +42,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 ->
-                PaymentItemViewHolder(
-                    OrderDetailsPaymentItemBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            1 ->
-                PayAtVenueViewHolder(
-                    OrderDetailsPaymentAtVenueBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            else -> {
-                throw NullPointerException("Unsupported view type")
-            }
+            VIEW_TYPE_PREPAY ->
+                PaymentItemViewHolder(OrderDetailsPaymentItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_PAY_AT_VENUE ->
+                PayAtVenueViewHolder(OrderDetailsPaymentAtVenueBinding.inflate(inflater, parent, false))
+            else -> throw NullPointerException("Unsupported view type")
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_PREPAY = 0
+        private const val VIEW_TYPE_PAY_AT_VENUE = 1
+    }
 }
